The deposit method screen keeps whatever list the server answered last, not the list for the most recent request. If a second load of methods or bank services starts before the first one answers, a late reply from the older request can replace the newer list. It also stamps every entry with the older payment details, and an old failure can pop up an error over a good list. Only the newest request should ever change the list or show an error. The two near-identical loaders should also share one path so they cannot drift apart.

Both loaders in the presenter, loadPaymentMethods and loadBankServices, build an ApiCallBack and pass it to subscribeApi together with an observable from QrCodeAPI. Their onSuccess bodies are the same. They assign objectBaseModel.getData() to banks, loop over the entries copying amount, invoice ids, points redeemed, transaction id and ad id from the DepositBankModel passed to the loader, and then call getView().refreshBankList(). Their onFailure bodies are also the same: they show a message dialog and ignore its result. The only differences are which API method supplies the observable and four comments.

The weakness is that nothing ties a reply to the request that is current when it arrives. banks is replaced wholesale by whichever callback runs last. Every callback captures the depositBankModel of its own call and copies that model's payment fields onto the entries. If the screen starts a second load before the first has answered, the two replies can arrive in either order. When the older one lands second, the list on screen belongs to the earlier request, and every entry carries the earlier amount and transaction id. onBankClick hands the entry the user taps straight to Payment123BankSelectionActivity. A stale amount or transaction id therefore travels into the payment step without any visible sign that something is off.

An example makes it concrete. Say loadBankServices runs for a method with id 3, whose model carries an amount of 500. Then it runs again for a method with id 5 and an amount of 700. Method 5's services come back first, banks becomes that list, and each entry gets 700. Method 3's services come back afterwards. Today that reply replaces banks, every entry gets 500, and refreshBankList rebuilds the adapter with method 3's services. After the change, the first call gets request number 1 and the second gets number 2. When method 3's reply arrives, 1 does not match the latest number, 2, so the callback returns early. The screen keeps method 5's services at 700.

Failures have the same ordering problem. Suppose the earlier request fails after the later one has succeeded. Today a dialog with the old error appears over a list that is perfectly fine. That is misleading, since the message is about a request the screen no longer cares about. So the check has to guard onFailure as well as onSuccess. A superseded request's error is dropped silently, and the newest request's error still shows exactly as it does today.

The fix I want is a generation counter on the presenter. Each load increments it, and the callback remembers the value it was created with. Both callbacks return early unless their remembered value still equals the counter. This is cheap and needs nothing from outside the file. It also works no matter how subscribeApi manages its subscriptions.

The obvious alternative is to cancel the older subscription when a new load starts. But subscribeApi belongs to BasePresenter, and I only know how it is called, not what it returns or whether it exposes a disposable per call. Building cancellation on that would mean guessing at the base class. The counter needs no such knowledge. A reply that still arrives after being superseded simply has no effect.

The counter only makes sense if both loaders share it, because a loadPaymentMethods reply can be superseded by a loadBankServices call and the other way round. They all write the same banks field. That is the point where the duplication starts to hurt. Adding the check twice would mean four copies of the same guard spread across two anonymous classes. Instead I move the callback into one private method, load, which takes the observable and the model that started the flow. Each loader then shrinks to creating the API, building its observable, and handing both over.

The copy loop moves into its own small method, carryPaymentDetails, that works on the freshly assigned banks. It keeps the same five setters in the same order, and load keeps the existing comment that entries are changed in place. Nothing about which fields travel changes, so the entry handed on by onBankClick carries the same data as before whenever its reply is the current one.

The order of work inside each loader matters in one place. loadBankServices builds its observable from depositBankModel.getId() before calling load. The request number is taken inside load, right before the callback is created and subscribeApi is called. So the number reflects the moment the request goes out, which is the order the comparisons need. An observable that somehow answered synchronously during subscribeApi would still see its own number as current. The increment happens before subscription, so that case is fine too.

Threading is a question I have to think through. The field is a plain int, read in the callbacks and written in load. The loaders are probably called from the activity on the main thread. subscribeApi probably delivers results on the main thread as well, since the callbacks already touch the view and show dialogs, which Android only allows there. Under that assumption, no synchronisation is needed. If subscribeApi delivered on a background thread, the existing dialog and adapter calls would already be broken, so the new field adds no new risk.

Callers keep working unchanged. PaymentMethodSelection123Activity and DepositMethodSelectionActivity construct the presenter with no arguments and call the two public loaders. Both loaders keep their names, parameters and public visibility. getBank, getCount and onBankClick keep their bodies. When only one load is ever made, which is probably the common path, its number is always the latest. Its success and failure then behave exactly as they do today: same assignment, same copy, same refreshBankList call, and the same dialog text from errorMessage with the result ignored.

Some comments become partly false and need mending. The file header says both loaders copy the payment fields and that a failure shows a dialog. That now holds only for the newest request, so the header gains a sentence about superseded replies being dropped. The javadoc on banks says it is replaced on each successful load. It becomes each successful load that is still current, and the new field gets its own short explanation. The comment in getCount stays true, because banks is still only valid after a load has assigned it.

One edge case is the list staying null. A screen whose first request was superseded and whose second request failed never assigns banks, just as a screen whose single request failed does today. getCount is only reached after refreshBankList creates the adapter, and refreshBankList is only called on a current success. So the new rule adds no path that reads a null list. Counter overflow would take billions of loads on one presenter, which is not a real concern. A new presenter, probably one per activity instance, starts at zero again.

A test should drive the presenter with a stubbed subscribeApi that holds on to the callbacks instead of running them. It should start two loads and complete them in reverse order, then check that banks, as seen through getCount and getBank, holds the second list with the second model's amount, transaction id and ad id. A second case should fail the first request after the second succeeds and check that no dialog is shown and the list is unchanged. A third case should confirm that a single load still copies all five fields onto every entry and calls refreshBankList exactly once.

@@ -3,7 +3,9 @@
  * list that BankServicesAdapter reads. Both loaders copy the amount, invoice ids, points redeemed,
  * transaction id and ad id from the model that started the flow onto every fetched entry, so the
  * entry the user picks carries the pending payment forward. Then they ask the view to rebuild its
- * adapter. A failure shows a dialog whose result is ignored. Clicking an active entry opens
+ * adapter. A failure shows a dialog whose result is ignored. Only the newest load may change the
+ * list or show an error; replies to a load that a later one has superseded are dropped, so a late
+ * answer never brings back an older list or an older payment. Clicking an active entry opens
  * Payment123BankSelectionActivity with it; an inactive one only shows a not-available message.
  */
 package sdei.merchant.xCash.features.home.deposit.newDeposit.depositMethodSelection;
@@ -29,10 +31,16 @@
 
 
     /**
-     * Replaced wholesale on each successful load. getBank and getCount read it, and the view
-     * builds its adapter only after the assignment.
+     * Replaced wholesale on each successful load that is still current. getBank and getCount read
+     * it, and the view builds its adapter only after the assignment.
      */
     private List<DepositBankModel> banks;
+
+    /**
+     * Numbers the load requests. A reply is applied only while its number is still the latest, so
+     * a late answer cannot replace a newer list or carry an older payment over to it.
+     */
+    private int latestRequest;
 
     @Override
     public DepositBankModel getBank(int position) {
@@ -42,40 +50,9 @@
     public void loadPaymentMethods(DepositBankModel depositBankModel) {
         QrCodeAPI api = createApi(QrCodeAPI.class);
 
-        ApiCallBack<BaseModel<List<DepositBankModel>>> apiCallBack = new ApiCallBack<BaseModel<List<DepositBankModel>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<DepositBankModel>> objectBaseModel) {
-                // Entries are kept as returned and then changed in place by the copy loop.
-                banks = objectBaseModel.getData();
-
-                // Carry the pending payment details over to every listed method
-                for (DepositBankModel model : banks) {
-                    model.setAmountToDeposit(depositBankModel.getAmountToDeposit());
-                    model.setInVoiceIds(depositBankModel.getInVoiceIds());
-                    model.setPointRedeemed(depositBankModel.getPointRedeemed());
-                    model.setTransactionId(depositBankModel.getTransactionId());
-                    model.setAdId(depositBankModel.getAdId());
-                }
-
-                getView().refreshBankList();
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // The dialog's result is ignored, so the screen stays as it was after an error.
-                DialogHelper.getInstance().showMessageDialog(getView().getContext(), errorMessage, new ResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-
-                    }
-                });
-            }
-        };
-
         Observable<BaseModel<List<DepositBankModel>>> observable = api.listOfPaymentMethods();
 
-        subscribeApi(observable, apiCallBack);
-
+        load(observable, depositBankModel);
     }
 
     @Override
@@ -96,25 +73,44 @@
     public void loadBankServices(DepositBankModel depositBankModel) {
         QrCodeAPI api = createApi(QrCodeAPI.class);
 
+        // Services are requested by the id of the method that launched this screen.
+        Observable<BaseModel<List<DepositBankModel>>> observable = api.getBankServices(depositBankModel.getId());
+
+        load(observable, depositBankModel);
+    }
+
+    /**
+     * Subscribes to one list request. On success the entries replace banks, each carrying the
+     * pending payment of depositBankModel, and the view rebuilds its adapter. A failure shows a
+     * dialog whose result is ignored. Replies to a request that a newer load has superseded are
+     * dropped, success and failure alike.
+     */
+    private void load(Observable<BaseModel<List<DepositBankModel>>> observable, final DepositBankModel depositBankModel) {
+        final int request = ++latestRequest;
+
         ApiCallBack<BaseModel<List<DepositBankModel>>> apiCallBack = new ApiCallBack<BaseModel<List<DepositBankModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<DepositBankModel>> objectBaseModel) {
+                if (request != latestRequest) {
+                    // A newer load owns the list now.
+                    return;
+                }
+
+                // Entries are kept as returned and then changed in place by the copy loop.
                 banks = objectBaseModel.getData();
-
-                // Carry the pending payment details over to every listed service
-                for (DepositBankModel model : banks) {
-                    model.setAmountToDeposit(depositBankModel.getAmountToDeposit());
-                    model.setInVoiceIds(depositBankModel.getInVoiceIds());
-                    model.setPointRedeemed(depositBankModel.getPointRedeemed());
-                    model.setTransactionId(depositBankModel.getTransactionId());
-                    model.setAdId(depositBankModel.getAdId());
-                }
+                carryPaymentDetails(depositBankModel);
 
                 getView().refreshBankList();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestRequest) {
+                    // The error belongs to a request the screen no longer waits for.
+                    return;
+                }
+
+                // The dialog's result is ignored, so the screen stays as it was after an error.
                 DialogHelper.getInstance().showMessageDialog(getView().getContext(), errorMessage, new ResultCallback<String>() {
                     @Override
                     public void onResult(String result) {
@@ -124,10 +120,18 @@
             }
         };
 
-        // Services are requested by the id of the method that launched this screen.
-        Observable<BaseModel<List<DepositBankModel>>> observable = api.getBankServices(depositBankModel.getId());
+        subscribeApi(observable, apiCallBack);
+    }
 
-        subscribeApi(observable, apiCallBack);
+    private void carryPaymentDetails(DepositBankModel source) {
+        // Carry the pending payment details over to every listed entry
+        for (DepositBankModel model : banks) {
+            model.setAmountToDeposit(source.getAmountToDeposit());
+            model.setInVoiceIds(source.getInVoiceIds());
+            model.setPointRedeemed(source.getPointRedeemed());
+            model.setTransactionId(source.getTransactionId());
+            model.setAdId(source.getAdId());
+        }
     }
 
     @Override
